The dream text typed on this screen is lost as soon as the user leaves. Pressing Back, sitting through the interstitial, or the system pausing the app all send the user back to the main screen. The next visit then starts with an empty field, so a long description has to be typed again. The screen should keep the unsent text and show it again the next time it opens. When the screen is opened with a text passed in by the main screen, that text should still take precedence. Clearing the field should also discard the kept text.

The screen reads a free-form dream description from edtMensaje and, on Enviar, looks up each word longer than two characters in the SUENOS table. Leaving goes through btnVolver, or the back key that is routed to it. That path either shows the interstitial or calls go(), which closes the database, starts MainActivity and calls finish(). Nothing saves what was in the field. A user who writes a few sentences, steps back to check something and comes back gets an empty box. This is the real gap: the screen's one input is a long piece of prose, and it is thrown away on every exit.

The screen already has what it needs. settings is opened in onCreate from the "perfil" preferences, before any view is looked up. The class also declares an editor field that nothing assigns yet. A single string under a new key in those same preferences is enough to hold a draft. I keep the existing "ads" key and everything else in that file untouched.

I save the draft in onPause rather than in the Enviar handler or in go(). onPause runs on every way out: through go() after finish(), after the interstitial's close listener also lands in go(), and when the system sends the app to the background or kills it later. Saving only on Enviar would miss the case that matters most, a text that was written but never sent. A small helper takes the text. It removes the key when the text is empty or only spaces and stores it otherwise, then applies the change asynchronously with apply(). That way no preference file is left holding a blank draft.

Restoring happens at the end of onCreate, next to the existing extras handling. When MainActivity passes a text under "i", that path stays exactly as it is: the text goes into the field and performClick runs the search at once. Only when there are no extras do I read the draft back into edtMensaje. I also move the cursor to its end, so the user can go on typing. The restored text is not searched automatically, because the user never asked for a search; it is just put back. I update the comment above the extras block so it covers both branches.

Limpiar should mean "start over". It already empties the field, and I make it drop the stored draft too, through the same helper with an empty string. onPause would remove the draft for the empty field anyway. Doing it at once means a process kill right after clearing cannot bring the old text back.

Edge cases. If the screen was opened with extras and the user then leaves, onPause stores that passed-in text as the draft. A later plain visit shows it. That seems right, because it was the last thing on the screen. A bundle without "i" still yields setText(null) as before, so I leave that line alone. Text made only of spaces is treated as no draft. onPause can only run after onCreate has assigned settings and edtMensaje, so the helper needs no extra checks.

Two examples. Today, typing "soñé con un perro y una casa" and pressing Back leaves MainActivity with nothing stored, and the next plain visit shows an empty field. After the change, the key holds "soñé con un perro y una casa". The next plain visit shows that sentence with the cursor after "casa", and pressing Enviar searches it as before. Second case: type "perro gato", tap Limpiar, press Back. The key is removed when Limpiar is tapped and stays absent after onPause, so the next visit starts empty, the same as today.

A test built with Robolectric, the way the activity is already set up there, should do four things. First, set the field, drive the activity through pause and destroy, build a fresh instance without extras, and check that the field holds the same text. Second, build one with an "i" extra and check that the extra wins over a stored draft. Third, tap Limpiar and check that the key is gone. Fourth, pause with only spaces in the field and check that no draft is kept.

@@ -66,6 +66,10 @@
      */
     boolean isKeyboardShowing = false;
     LinearLayout lyContent;
+    /**
+     * Key in the "perfil" preferences under which the unsent dream text is kept between visits.
+     */
+    private static final String KEY_BORRADOR = "borrador_sueno";
 
 
 
@@ -258,6 +262,8 @@
                                        @Override
                                        public void onClick(View v) {
                                            edtMensaje.setText("");
+                                           // Clearing also discards the kept draft.
+                                           guardarBorrador("");
                                        }
                                    }
         );
@@ -286,12 +292,32 @@
         });
 
         // When started with extras, the text stored under "i" is placed in the field and the
-        // search runs right away, as if Enviar had been tapped.
+        // search runs right away, as if Enviar had been tapped. Otherwise the draft kept from the
+        // last visit, if any, is put back without searching.
         Bundle i = getIntent().getExtras();
         if(i != null) {
             edtMensaje.setText(i.getString("i"));
             btnEnviar.performClick();
-        }
+        }else {
+            String borrador = settings.getString(KEY_BORRADOR, "");
+            if (!borrador.equals("")) {
+                edtMensaje.setText(borrador);
+                edtMensaje.setSelection(edtMensaje.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Stores the text as the draft for the next visit; empty or blank text removes the draft.
+     */
+    private void guardarBorrador(String texto) {
+        editor = settings.edit();
+        if (texto == null || texto.trim().isEmpty()) {
+            editor.remove(KEY_BORRADOR);
+        } else {
+            editor.putString(KEY_BORRADOR, texto);
+        }
+        editor.apply();
     }
 
     private boolean showInterstitial() {
@@ -447,6 +473,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, including go(), so an unsent text survives leaving the screen.
+        guardarBorrador(edtMensaje.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
